A tagged subscribe request carries a remove callback and a dispose callback, but it offers no way to carry out either step. Marking it removed only records a flag, so whoever ends a subscription must also fetch the callback, check it for null, run it, and somehow avoid running it twice when two places tear down together. Let the request itself be ended: removing or disposing it should run the matching callback at most once, and disposing a live request should remove it first. Reviving a request allows both again. Existing setters and getters must keep working as they do.

The request holds everything needed to describe its own ending and nothing that performs it. There is a removed flag, there are getters for onRemove and onDispose, and the comment in setRemoved says outright that setting the flag does not invoke onRemove. Each piece is reasonable alone, but the step a caller wants, which is to end this request and tell its owner, exists only as a sequence every caller has to assemble.

That sequence is easy to get wrong. A caller reads isRemoved, calls setRemoved(true), fetches getOnRemove, compares it with null because the getter is annotated @Nullable, and invokes it. Nothing ties the read of the flag to the write, so two threads that both see false both go on to run the callback. The flag is also a plain field, so a thread that checks it has no guarantee of seeing a write made elsewhere.

Disposal is worse off, because it has no state at all. There is a callback and a getter for it, but no record of whether it has run. A caller that wants to dispose once has to keep that knowledge outside the request, and two callers have to share it. Requests are also handed around: an activity lifecycle observer holds one as its callback, and the websocket client exposes sets of them per subscription. So more than one party can probably decide that a request is finished.

The tempting fix is to make setRemoved(true) run onRemove. I rule that out. Any caller that already pairs the setter with getOnRemove would then run the callback twice, and a caller that only wants the flag would get a side effect it never asked for. The setter keeps its meaning, and the new behaviour goes into two separate operations, markRemoved and markDisposed, each returning whether this particular call performed the step.

The existing removed field stays the single source of truth for removal. I do not want a second private flag beside it, because the field is public and the setter writes it, and two flags would drift apart. If somebody has already called setRemoved(true), markRemoved finds the flag set, returns false and leaves the callback alone. That is the right reading, since a caller using the setter has taken on running the callback. Disposal needs its own private flag, with an isDisposed reader beside isRemoved.

For the atomic part I use a small private lock object rather than an AtomicBoolean. Replacing the public boolean with an atomic type would break any code that reads the field directly, and markDisposed has to look at two flags and change both in one go, which a single atomic does not give me. Locking on the request itself would be shorter, but the request is reachable from outside and other code could hold its monitor. Both flags become volatile so the plain readers need no lock.

The callbacks run after the lock is released. They are foreign code: one may call back into the same request from another thread it waits on, or take a lock belonging to the bus. Holding the lifecycle lock across that invites a deadlock. The decision about who runs the callback is made inside the lock and the running happens outside it, so the at-most-once promise does not depend on how long the callback takes.

Take a request whose onRemove increments a counter, with removed false. Today setRemoved(true) leaves the counter at 0, and two callers who each checked the flag beforehand and then invoke getOnRemove take it to 2. With markRemoved, the first call sets the flag, runs the callback and returns true with the counter at 1. The second call sees removed already true, returns false, and the counter stays at 1. If onRemove is null, the first call still returns true and simply has nothing to run.

Now take a live request with both callbacks, and dispose it directly. Today there is no operation for this at all. With markDisposed, the call notes that removed was false, sets both flags, runs onRemove and then onDispose, and returns true. Calling markRemoved afterwards returns false and runs nothing. If the request had been removed earlier by either route, markDisposed skips onRemove and runs only onDispose, so the owner does not hear about removal a second time.

A throwing callback deserves care. If onRemove throws while a live request is being disposed, the disposed flag is already set, so no later call would ever get to onDispose and whatever it releases would be stranded. I therefore run onDispose in a finally block. The exception from onRemove still reaches the caller; if both throw, the one from onDispose is what surfaces, which I accept rather than adding exception bookkeeping. A callback that throws is not retried, because the step counts as taken once the flag is set.

The setter accepts false as well as true, so a request can be made live again. If only removed were reset, a revived request would remain disposed forever and its second disposal would be silent. So setRemoved(false) also clears the disposed flag, under the same lock. After that, markRemoved and markDisposed each work once more. setRemoved(true) leaves disposed untouched, which is what lets a caller flag the removal by hand and still use markDisposed for the final step. Code that assigns the public field false directly bypasses this reset, and the comment on the field points to the setter.

One ordering question remains open by design. If one thread is inside markRemoved, past the lock and still running onRemove, another thread can call markDisposed and run onDispose before onRemove has returned. Closing that gap would mean holding a lock across foreign code or making one thread wait for the other, and both bring back the deadlock risk. The order is guaranteed within a single markDisposed call on a live request, and I document just that much.

The comments need to follow. The description at the top should say that there are two ways to end a request and which one runs callbacks. The two getters should warn that invoking the returned function bypasses the once-only handling, since mixing getOnRemove with markRemoved would bring back the double run. The constructor comment already explains that the superclass has separate copies of the callbacks, so I add that the new operations use the local ones, the same copies the getters return.

Tests should use counting callbacks and pin down several things: a second markRemoved returns false with the counter still at 1; markDisposed on a live request records remove then dispose; after setRemoved(true), markRemoved runs nothing while markDisposed runs only onDispose; setRemoved alone never invokes anything; setRemoved(false) makes both steps available again; null callbacks are harmless; and onDispose still runs when onRemove throws. A test with many threads released together on markRemoved, asserting that exactly one gets true, covers the race that motivates the lock.

@@ -4,6 +4,11 @@
  * and also stores them locally. The overridden getters read the local fields, so the superclass
  * fields are set but never reached through these getters. onRemove and onDispose fill the
  * superclass's start and stop slots and have their own getters here.
+ *
+ * A request ends in two steps, removal and disposal. markRemoved and markDisposed record the step
+ * and run its callback at most once, whichever thread gets there first. setRemoved only records
+ * the flag, for callers that run the callbacks themselves through the getters. Calling
+ * setRemoved(false) makes the request live again, and both steps can then be taken anew.
  */
 package app.eventbus;
 
@@ -20,7 +25,13 @@
 
     public boolean sticky;
     public String tag;
-    public boolean removed;
+    // Volatile so that it can be read without the lock. Write it through setRemoved or markRemoved;
+    // a direct write does not reset the disposed flag.
+    public volatile boolean removed;
+
+    // Guards changes to removed and disposed. Never held while a callback runs.
+    private final Object lifecycleLock = new Object();
+    private volatile boolean disposed;
 
     public String schedulerName;
     public Function1<? super T, Unit> successCallback;
@@ -87,6 +98,56 @@
     @NotNull
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Marks this request as removed and runs onRemove, unless it is already marked.
+     *
+     * @return true if this call removed the request, false if it was removed before
+     */
+    public final boolean markRemoved() {
+        synchronized (this.lifecycleLock) {
+            if (this.removed) {
+                return false;
+            }
+            this.removed = true;
+        }
+        // Outside the lock, because the callback may wait on a thread that uses this request.
+        runCallback(this.onRemove);
+        return true;
+    }
+
+    /**
+     * Disposes this request and runs onDispose, unless it is already disposed. A request that is
+     * still live is removed first, so its onRemove runs before onDispose.
+     *
+     * @return true if this call disposed the request, false if it was disposed before
+     */
+    public final boolean markDisposed() {
+        boolean removedHere;
+        synchronized (this.lifecycleLock) {
+            if (this.disposed) {
+                return false;
+            }
+            removedHere = !this.removed;
+            this.removed = true;
+            this.disposed = true;
+        }
+        try {
+            if (removedHere) {
+                runCallback(this.onRemove);
+            }
+        } finally {
+            // No later call gets here again, so onDispose must run even if onRemove throws.
+            runCallback(this.onDispose);
+        }
+        return true;
+    }
+
+    private static void runCallback(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public TaggedSubscribeRequest(@NotNull String tag,
@@ -102,7 +163,7 @@
 
         this.tag = tag;
         // These are separate fields from the superclass copies, so a change to one copy is not
-        // reflected in the other.
+        // reflected in the other. markRemoved and markDisposed run the copies stored here.
         this.schedulerName = scheduler;
         this.successCallback = onSuccess;
         this.errorCallback = onError;
@@ -114,11 +175,13 @@
 
     @Nullable
     public Function0<Unit> getOnDispose() {
+        // Invoking the result directly bypasses the once-only handling in markDisposed.
         return this.onDispose;
     }
 
     @Nullable
     public Function0<Unit> getOnRemove() {
+        // Invoking the result directly bypasses the once-only handling in markRemoved.
         return this.onRemove;
     }
 
@@ -126,8 +189,18 @@
         return this.removed;
     }
 
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
     public final void setRemoved(boolean removed) {
-        // Only records the flag; setting it does not invoke onRemove.
-        this.removed = removed;
+        // Only records the flag; setting it does not invoke onRemove. markRemoved does both.
+        synchronized (this.lifecycleLock) {
+            this.removed = removed;
+            if (!removed) {
+                // The request is live again, so it can also be disposed again.
+                this.disposed = false;
+            }
+        }
     }
 }
